The ordering of GNS records is supposed to come out the same whichever record serves as the comparator. The mixed-records sort test checks that for the default name processing. The test that loads a name processor from the environment does not. Its child JVM always uses the first record as the comparator, and it sorts only two names.

A processor loaded through the environment could therefore be honoured by one record and ignored by another, and no test would notice. The child run should let the test choose the comparator record. The environment-processor test should then check the order with each record in turn and with more than two names.

The environment-processor test compiles a small DashSplitter class into a work folder. It then starts a second JVM whose main method is this test class's own main. It points the child at the processor through TCLSGN_LIST_OUTPUT_PROCESSOR_CLASS_NAME and T_HAS_WORK, and reads back what the child prints. The child builds one GNSARecord per argument and calls Collections.sort(records, records.get(0)). It prints the names in the resulting order. With the arguments "a-z" and "b-y" the test expects "b-y a-z ", because splitting at the dash makes z and y the last components, and y sorts first.

The weakness is that records.get(0) is hard-wired. In sortMixedRecords the loop over every record as comparator is there for a reason. Each record is a Comparator in its own right. The comment says plainly that the order must not depend on which record serves as the comparator. If the processor were looked up per record, or lazily by whichever instance compares first, the environment path could behave differently depending on the comparator. Today only one comparator is ever used in the child, and only two names are sorted. A two-element sort makes a single comparison, so a comparator that gets the direction right only part of the time can still pass by chance.

I want the child to accept a choice of comparator without changing what its arguments mean. The arguments are record names, and the existing expectation rests on that. Putting an index in front of them would change the child's command-line contract and make the names harder to read at the call site. A system property avoids both problems. The parent already passes -Djava.library.path on the child's command line, so one more -D option fits the existing style. In main I read Integer.getInteger("gns.test.comparator", 0) and use records.get of that position as the comparator. When the property is absent the default is 0, so the child behaves exactly as it does now. The main method's comment about the first record being the comparator becomes untrue in general, so I rewrite it and put the property name into the method's javadoc.

GNSRecordList holds AdvertiseRecord elements. The existing helper describe accepts a GNSRecordList as a List<AdvertiseRecord>, and sortMixedRecords uses an AdvertiseRecord directly as the comparator. So holding the chosen record in an AdvertiseRecord local and passing it to Collections.sort is the same call shape as before. The chosen comparator is a reference to one element of the list. Sorting moves the elements around, but the comparator stays the record that started at that position, which is what the index is meant to pick.

On the parent side, building the ProcessBuilder, filling its environment, reading the output and checking the exit code are currently written inline once. To run the child several times I move them into a private static helper. It takes the work folder, the comparator index and the names, and returns the child's output after asserting an exit code of 0. The command becomes a List<String> so the names can be appended after the class name, and ProcessBuilder has a constructor for a list. ArrayList, Arrays and List are already imported. The environment variables stay exactly as they are: the processor class name, the work folder, the development flag, the cluster name and the host name. The comment explaining that the work folder is left off the class path moves with that code.

The test itself keeps its original check unchanged. sortInChild(work, 0, "a-z", "b-y") must still give "b-y a-z ". Index 0 passed explicitly is the same as the old default, so nothing is loosened. Next to it comes a loop over comparator positions 0, 1 and 2 with the names "a-z", "c-x" and "b-y", in an order that is neither sorted nor reverse sorted. Position 0 picks a-z, position 1 picks c-x and position 2 picks b-y. In every pass the expected output is "c-x b-y a-z ", because the last components x, y and z decide the order.

Working through one case: with the property at 1, the child today would ignore it and use a-z as the comparator. With DashSplitter honoured it would still print "c-x b-y a-z ". The new code really does sort with the c-x record. If that record compared names undivided, as "a-z", "b-y" and "c-x" in plain text order, the output would be "a-z b-y c-x ". The assertion would catch that. With two names and the property unset, the child prints "b-y a-z " both before and after, since the default index is 0.

I consider adding a case where the last components are equal, such as "a-z" against "b-z", to show that the earlier component breaks the tie. The comment in sortMixedRecords says the last components come first, then type and value, but it does not mention the earlier components. The records there never test a tie on the last component followed by a difference in an earlier one. If the comparator went on to type and value instead, two A records with the same address would compare equal. The stable sort would then keep the input order and the assertion would fail for reasons unrelated to the processor. I leave that case out rather than pin down behaviour I can only guess at.

The extra runs cost three more child JVMs, four in total. Each is a short process that sorts a handful of names, so this is acceptable for a test that already compiles a class at run time. I keep the names distinct in their last component so the expected string is the same in every pass, and a mismatch points straight at the comparator in use.

An out-of-range index would make records.get throw in the child and the exit-code assertion would fail. That only happens if the test passes a bad index, and the loop bound of 3 matches the three names. Integer.getInteger returns the default when the property is missing or not a number. The existing single-argument form of the child therefore still works if someone runs main by hand.

No other test changes. sortMixedRecords and the rest do not use main or the new property. The helper is private, so nothing outside this class can come to depend on it. The only visible change to main's behaviour is that it now reads the property. Without it, main prints exactly what it did before.

@@ -180,15 +180,19 @@
 		}
 	}
 
-	/** Sorts records named in its arguments; run with a custom name processor in the environment. */
+	/**
+	 * Sorts records named in its arguments; run with a custom name processor in the environment.
+	 * The system property gns.test.comparator gives the position, among the arguments, of the
+	 * record that serves as the comparator. Without it the first record does.
+	 */
 	public static void main(String[] args) throws Exception {
-		// Run in a separate JVM by sortWithNameProcessorFromEnvironment. The first record serves
-		// as the comparator.
+		// Run in a separate JVM by sortWithNameProcessorFromEnvironment.
 		GNSRecordList records = new GNSRecordList(args.length);
 		for (String name : args) {
 			records.add(new GNSARecord(name, "192.0.2.1", 0));
 		}
-		Collections.sort(records, records.get(0));
+		AdvertiseRecord comparator = records.get(Integer.getInteger("gns.test.comparator", 0));
+		Collections.sort(records, comparator);
 		for (AdvertiseRecord record : records) {
 			System.out.print(record.getName() + " ");
 		}
@@ -207,13 +211,30 @@
 		// target/classes is on the class path for the interface.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
 				"-cp", new File("target/classes").getAbsolutePath(), source.getPath()));
+		// Split at the dashes, the last components decide: y before z.
+		assertEquals("b-y a-z ", sortInChild(work, 0, "a-z", "b-y"));
+		// As with the default processor in sortMixedRecords, the order must not depend on which
+		// record serves as the comparator. Each pass picks another one of the three names.
+		for (int comparator = 0; comparator < 3; comparator++) {
+			assertEquals("c-x b-y a-z ", sortInChild(work, comparator, "a-z", "c-x", "b-y"));
+		}
+	}
+
+	/**
+	 * Runs main in a separate JVM with DashSplitter from the work folder as name processor and the
+	 * record at the given position as comparator. Returns what the child prints.
+	 */
+	private static String sortInChild(File work, int comparator, String... names) throws Exception {
 		// The child's class path leaves out the work folder. The environment below names both the
 		// class and that folder.
-		ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"-Djava.library.path=" + new File("target").getAbsolutePath(), "-cp",
+		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+				"-Djava.library.path=" + new File("target").getAbsolutePath(),
+				"-Dgns.test.comparator=" + comparator, "-cp",
 				new File("target/classes").getAbsolutePath() + File.pathSeparator
 						+ new File("target/test-classes").getAbsolutePath(),
-				GNSRecordsTest.class.getName(), "a-z", "b-y");
+				GNSRecordsTest.class.getName()));
+		command.addAll(Arrays.asList(names));
+		ProcessBuilder builder = new ProcessBuilder(command);
 		Map<String, String> env = builder.environment();
 		env.put("TCLSGN_LIST_OUTPUT_PROCESSOR_CLASS_NAME", "DashSplitter");
 		env.put("T_HAS_WORK", work.getPath());
@@ -223,7 +244,6 @@
 		Process process = builder.start();
 		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(0, process.waitFor());
-		// Split at the dashes, the last components decide: y before z.
-		assertEquals("b-y a-z ", out);
+		return out;
 	}
 }
